When a path is rejected, the caller only gets back a non-zero code. For a multi-segment path such as "a/b/c" there is no way to tell which piece was at fault or what its text was. The matcher quietly keeps the segments parsed before the bad one, but it never reveals where parsing stopped. A caller that wants to report a useful error has to re-split and re-parse the path itself. After a failed parse, the matcher should say which segment failed, counted the same way it counts segments, and give that segment's trimmed text. After a successful parse it should report no failure.

parsePath sorts a path into one of four modes. An empty path or "/" matches everything. A path containing "@" goes whole to segmentMatcher.parse as an attribute path. A path with slashes is tokenized on "/": each non-empty, trimmed piece becomes its own SegmentMatcher, and the first piece that fails returns its code at once. Anything else is a single segment, which is also refused with 1 when it is a wildcard or recursive. In every failing case the only thing the caller learns is the integer.

The multi-segment case is where this hurts. The loop returns from inside the for as soon as a piece fails. At that moment the matcher knows exactly which piece it was, because this.segments.size() is the number of non-empty pieces already accepted. It also still holds the piece text in piece. Both are thrown away. The code that built the path could work them out again, but only by tokenizing with the same rules: skip empty pieces, trim each one. That duplicates logic the matcher already owns and can drift from it.

I want two read-only facts kept from the last parse: the position of the failing segment and its trimmed text. The position counts only non-empty pieces, starting at 0, so it agrees with the indexes used for segments and by the match states. When the last parse succeeded, or nothing has been parsed, they read -1 and null. Callers that only check the return code see no difference. The return values, the mode chosen, and the segments kept on failure all stay as they are.

I considered returning a richer result from parsePath, but its int contract is documented and callers rely on it. Encoding the index into the code would break every existing comparison against 0 or 1. Separate accessors next to getText fit the class better, since the class already exposes parse state that way.

Storage goes beside matchStack as two fields, errorIndex and errorText. reset() sets them to -1 and null. The constructor calls reset(), and parsePath calls reset() first thing, so every parse starts from a clean slate without any extra bookkeeping. The getters, getErrorIndex and getErrorText, sit right after getText.

Then each failing branch records its failure. In the slash loop I set errorIndex to this.segments.size() and errorText to piece.getText() just before the early return. piece is trimmed by then, so the text is what the segment parser actually saw. In the attribute branch and the single-segment branch the whole path is one segment. There I record index 0 and pb.getText(), the trimmed path, whenever ret is non-zero. For the single segment that deliberately includes the wildcard and recursive refusal that forces ret to 1. That is still a failure of segment 0, and the caller will want its text. An attribute path may contain slashes, but it is parsed as one unit, so reporting it as segment 0 is accurate to how it was handled.

The mode 3 branch never fails, so it needs nothing. The stack and matching logic are untouched, because none of this affects matches or replaceMatch.

Two comments need updating. The parsePath javadoc should say where the failing segment can be read. The loop comment about the first failing piece should mention that its position and text are now kept.

Take " a // x / c ", where x stands for a piece SegmentMatcher.parse rejects. Today the call returns x's code, segments holds only a, the mode stays 0, and nothing says why. With the change the return code is the same, getErrorIndex gives 1 because the empty piece between the slashes is skipped, and getErrorText gives "x" without its spaces. A plain "*" is probably treated as a wildcard and returns 1 both before and after; now it also reports index 0 and text "*". A good path like "a/b" returns 0 and leaves the accessors at -1 and null.

A test should cover four things. The skipped empty pieces must not shift the index. The text must be trimmed. A successful parse after a failed one must clear both values. A wildcard single segment must report index 0 alongside the return code 1.

@@ -20,6 +20,13 @@
 	private Vector segments;
 	private Vector matchStack;
 	
+	/**
+	 * Position and trimmed text of the segment that made the last parsePath fail; -1 and null
+	 * when the last parse succeeded or nothing has been parsed yet.
+	 */
+	private int errorIndex;
+	private String errorText;
+	
 	public SegmentPathMatcher()
 	{
 		this.pathBuffer = new PathBuffer();
@@ -35,14 +42,32 @@
 		this.segmentMatcher.reset();
 		this.segments.clear();
 		this.matchStack.clear();
+		this.errorIndex = -1;
+		this.errorText = null;
 	}
 	public String getText()
 	{
 		return this.pathBuffer.getText();
 	}
 	/**
+	 * Returns the position, counting only non-empty slash pieces from 0, of the segment that
+	 * made the last parsePath fail, or -1 if it succeeded. A path parsed as one piece is segment 0.
+	 */
+	public int getErrorIndex()
+	{
+		return this.errorIndex;
+	}
+	/**
+	 * Returns the trimmed text of the segment that made the last parsePath fail, or null if it
+	 * succeeded.
+	 */
+	public String getErrorText()
+	{
+		return this.errorText;
+	}
+	/**
 	 * Returns 0 on success; otherwise the failing segment's code, or 1 for a lone wildcard or
-	 * recursive segment.
+	 * recursive segment. After a failure getErrorIndex and getErrorText name that segment.
 	 */
 	public int parsePath(String path)
 	{
@@ -64,6 +89,11 @@
 			ret = this.segmentMatcher.parse(path);
 			if(ret == 0)
 				this.mode = 0;
+			else
+			{
+				this.errorIndex = 0;
+				this.errorText = pb.getText();
+			}
 		}
 		else if(pb.contains("/"))
 		{
@@ -72,7 +102,8 @@
 			tk.tokenize(path, "/");
 			SegmentMatcher segment;
 			// Empty pieces are skipped, so "a//b" gives two segments; the first piece that fails
-			// to parse returns its code at once, keeping the segments parsed before it.
+			// to parse returns its code at once, keeping the segments parsed before it and
+			// recording its position among the non-empty pieces and its trimmed text.
 			for(; tk.hasMoreTokens(); )
 			{
 				piece.setText(tk.nextToken());
@@ -82,7 +113,11 @@
 					segment = new SegmentMatcher();
 					ret = segment.parse(piece.getText());
 					if(ret != 0)
+					{
+						this.errorIndex = this.segments.size();
+						this.errorText = piece.getText();
 						return ret;
+					}
 					this.segments.add(segment);
 				}
 			}
@@ -99,6 +134,11 @@
 				ret = 1;
 			if(ret == 0)
 				this.mode = 1;
+			else
+			{
+				this.errorIndex = 0;
+				this.errorText = pb.getText();
+			}
 		}
 		return ret;
 	}
